The picture grid used for talk posts keeps a showDelete flag and exposes isShowDelete, but nothing can turn it on and no cell reacts to it. So a screen that lets the user pick photos before posting cannot let them drop one again. I want an optional delete mode: when it is on, tapping a thumbnail removes that picture, and the owner can be asked first and can refuse. When it is off, taps must still reach the grid's own item handling. Existing screens that never enable the mode must look and behave exactly as they do now.

Today the adapter binds each cell by inflating either the small or the normal layout, tagging a ViewHolder that holds only the ImageView, and starting an image load for the model's small URL. There is a private showDelete field with a getter, isShowDelete, but no setter, no initialiser beyond the default, and no code in getView reads it. The flag is therefore always false, and any caller asking isShowDelete always gets false. The gap is clear: the state was planned but never wired to anything.

What the mode should do follows from the adapter's job. The adapter shows a list of WeicoPhotoModel pictures that it holds by reference. Deleting one means taking it out of that list and redrawing. Since updateData already replaces the list and calls notifyDataSetChanged, removal can follow the same pattern. I add a public removePicture(int position) that removes the entry from mPhotoModels and notifies. It ignores a null list or a position outside zero to size minus one, so a late tap can never throw IndexOutOfBoundsException.

Because the list is shared and not copied, the caller sees the removal in its own list. I think that is the right choice. A screen collecting photos for a post wants its own list to shrink, and copying would force it to keep two lists in step. It does mean the list must support remove; a fixed-size list would throw when delete mode is used. Delete mode is off by default and the existing constructor calls in the talk adapters never turn it on, so those lists are never touched. I document the requirement on removePicture and extend the updateData comment so it stays true.

For the tap itself I considered reacting through the grid's own item click, since the cells sit in a grid. That belongs to the parent view and its owner, not to this adapter, and the adapter cannot register it. Putting a click listener on holder.img keeps the feature inside the adapter and works for whatever view hosts it. A dedicated delete badge would need a new view id in both cell layouts, and this change stays inside the adapter. So the whole thumbnail becomes the tap target while the mode is on.

The owner may want to confirm before deleting, or may need to update other state such as a counter or an upload queue. So I add a small interface, OnPicDeleteListener, with one method, onPicDelete(int position, WeicoPhotoModel photoModel), returning boolean. If it returns true the adapter removes the picture. If it returns false the picture stays, and the owner can call removePicture later, for example after a dialog. With no listener set, a tap removes the picture at once, so the simplest use needs only setShowDelete(true).

Turning the mode on must also affect cells already on screen. The showSmall comment stresses that showSmall is read only when a cell is inflated. I do not want delete mode to carry that caveat. The click binding therefore happens on every getView call, for new and recycled cells alike, and setShowDelete calls notifyDataSetChanged when the value actually changes, so every visible cell is bound again. Setting the same value twice does nothing, which avoids needless redraws.

Switching the mode off needs more care. Calling setOnClickListener(null) on a view still leaves it clickable, because setOnClickListener always sets clickable to true. A clickable ImageView inside a GridView cell swallows the touch, so the grid's item click would stop firing. That would be a real regression for screens that open a picture on tap. In the off branch I clear the listener and then call setClickable(false), so a recycled cell goes back to the state a fresh inflated cell has. A test should pin this down: bind a cell with delete on, switch it off, and check that holder.img.isClickable() is false.

The click listener needs the cell's current position, but a recycled cell moves between positions. Capturing the getView parameter in a closure built once per holder would go stale. Building a new listener on every bind, which bindDeleteClick does in delete mode, creates garbage while scrolling. I store the position on the ViewHolder as a new int field, set on every bind before the image loading, and the listener reads holder.position when the tap happens. The field starts at -1, so an unbound holder fails the bounds check.

The bounds check in the listener compares the stored position with getCount(), which already treats a null list as empty. That covers a tap landing between a data change and the rebind that notifyDataSetChanged schedules. One gap remains. If the owner swaps in a list of the same length through updateData and the user taps before the redraw, the stored position may point to a different picture. The window is a single frame and the position still lies in range, so I accept it rather than track model identity.

An example. Take a list of three models, A, B and C, with delete mode never enabled, which is all the current code can do. Tapping the middle thumbnail does nothing in the adapter. The ImageView is not clickable, the grid gets the touch, and getCount stays 3. With the new code and setShowDelete(true) called with no listener, the same tap finds holder.position equal to 1, removes B, and notifies. The grid redraws with A and C and getCount returns 2. The caller's own list now also holds A and C.

A second example with a listener that returns false for B. The tap calls onPicDelete(1, B), gets false, and leaves the list at three entries with nothing redrawn. If the owner later calls removePicture(1), the result is the same as the first example. removePicture(5) on that three-entry list simply returns, and so does removePicture on an adapter whose list was set to null through updateData.

A null model keeps the placeholder behaviour it has today. In delete mode it can still be tapped, which calls the listener with a null photoModel and then removes the null entry. That seems right, since a blank cell is exactly what a user would want to get rid of. The interface comment does not promise a non-null model. Image loading, the shared imageLoadListener, the options and the layout choice stay as they are. The bind simply stores the position before the image load and ends with the click binding.

Beyond the clickable check, tests should cover these points. A tap with no listener shrinks the list by one at the stored position. A listener returning false leaves the list alone. removePicture ignores -1, size, and a null list. setShowDelete with the current value does not trigger a data-set change. isShowDelete reports what was last set. I also update the header comment at the top of the class to mention delete mode, so the class summary keeps matching what the adapter does.

@@ -4,7 +4,8 @@
  * layout depending on showSmall), normalises the model's small-picture address into a URI and
  * starts a load. When a load finishes, the shared listener swaps the raw bitmap for the drawable
  * built by ImageUtils.getTWSmallDrawable. updateData replaces the backing list and asks the
- * attached view to redraw.
+ * attached view to redraw. In delete mode a tap on a cell offers its picture for removal from
+ * the backing list.
  */
 package com.eric.xiaoqingxin.adapter;
 
@@ -41,7 +42,12 @@
 	 * not recycled ones.
 	 */
 	private boolean showSmall = false;
-	private boolean showDelete;
+	/**
+	 * When true, tapping a cell offers its picture for removal instead of letting the tap pass
+	 * through to the surrounding view. Unlike showSmall it is applied to every cell on each bind.
+	 */
+	private boolean showDelete = false;
+	private OnPicDeleteListener mOnPicDeleteListener;
 	public boolean isShowSmall() {
 		return showSmall;
 	}
@@ -52,6 +58,24 @@
 
 	public boolean isShowDelete() {
 		return showDelete;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws, so cells already on screen pick up the change.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete != showDelete) {
+			this.showDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is asked before a tapped picture is removed in delete mode; with none set, a tap
+	 * removes the picture straight away.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.mOnPicDeleteListener = listener;
 	}
 	public TalkPicListAdapter(Context context, List<WeicoPhotoModel> photoModels){
 		this.mContext = context;
@@ -72,10 +96,23 @@
 
 	/**
 	 * The list is held by reference, not copied; passing null is allowed because getCount then
-	 * reports zero cells.
+	 * reports zero cells. Removals made in delete mode change this same list.
 	 */
 	public void updateData(List<WeicoPhotoModel> photoModels){
 		this.mPhotoModels = photoModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at the given position from the backing list and redraws. Because the
+	 * list is shared with whoever passed it in, the owner sees the removal too; the list must
+	 * therefore support remove. A null list or an out-of-range position is ignored.
+	 */
+	public void removePicture(int position) {
+		if (mPhotoModels == null || position < 0 || position >= mPhotoModels.size()) {
+			return;
+		}
+		mPhotoModels.remove(position);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -115,6 +152,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so a tap on a recycled cell acts on the position it shows now.
+		holder.position = position;
 		// A null model leaves the cell showing only the placeholder set by the next call.
 		final WeicoPhotoModel photoModel = mPhotoModels.get(position);
 		// A recycled cell drops its previous load and shows the placeholder until a picture is given.
@@ -135,11 +174,47 @@
 				}
 			}
 		}
+		bindDeleteClick(holder);
 		return convertView;
+	}
+
+	private void bindDeleteClick(final ViewHolder holder) {
+		if (showDelete) {
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					if (position < 0 || position >= getCount()) {
+						return;
+					}
+					WeicoPhotoModel photoModel = mPhotoModels.get(position);
+					if (mOnPicDeleteListener == null
+							|| mOnPicDeleteListener.onPicDelete(position, photoModel)) {
+						removePicture(position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the parent's own item click handling, so clickable is reset explicitly.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 	}
 
 	public class ViewHolder {
 		ImageView img;
+		/** Position the cell was last bound to, read when the cell is tapped in delete mode. */
+		int position = -1;
+	}
+
+	/**
+	 * Consulted when a picture is tapped in delete mode. Returning true lets the adapter remove
+	 * the picture from its list; returning false keeps it, for example while a confirmation is
+	 * shown, after which the owner can call removePicture itself. The model may be null.
+	 */
+	public interface OnPicDeleteListener {
+		boolean onPicDelete(int position, WeicoPhotoModel photoModel);
 	}
 	/**
 	 * A single listener is shared by every cell; only onLoadingComplete does any work.
